Moving a style tile with the << or >> buttons breaks when the list's style vector no longer holds the exact objects the tiles were built from. << then throws an index error and >> silently does nothing. Both moves should locate the clicked tile and reorder it reliably.

upStyle and downStyle find the position of the style by identity in the styles vector. updateRptstyle, however, replaces that vector with whatever the caller passes. For indices that already have tiles it only compares names, so the tiles, and the Upaction and Downaction objects bound to them, can keep references to earlier RptstyleWrap objects. In that case the identity search runs off the end and index equals the vector's size. downStyle tolerates this because its check against styles.size()-1 fails. upStyle only checks index>0 and then calls thumbPanes.get(index), which throws. Even when nothing throws, each method reinserts the action's own rptstyle object into styles, which only works because the search found that same object at that index.

I want to search thumbPanes instead, comparing each tile's style with the action's style. The tile is what the user clicked, and its style field is probably the same object the action was built with, because both come from the same rptstyle in updateRptstyle. That gives the position that ListLayout actually uses. For the styles vector, I move whatever element sits at that index rather than the action's object, so the caller's vector keeps its own objects and the two vectors stay aligned. Matching by name is the other approach the code suggests, but the name check in updateRptstyle already shows that duplicates and mismatches are treated as possible, and identity on the tile is exact.

When no tile matches, the index equals thumbPanes.size(). Both moves must then leave the order alone, so each condition also bounds the index against both vectors' sizes. The javadoc of upStyle and the comment in downStyle need to describe the new not-found behaviour. A test should build tiles for A, B and C, then call updateRptstyle with fresh wraps A', B' and C'. Pressing << on C should give C' at index 1 in styles and C's tile at index 1 in thumbPanes. A style with no tile should change nothing and throw nothing.

Take that reloaded list. Today, up on C gives index 3 and thumbPanes.get(3) throws ArrayIndexOutOfBoundsException, while down on A leaves [A',B',C'] unchanged. With the fix, up on C finds tile index 2 and gives styles [A',C',B'] with tiles in the same order. Down on A gives [B',A',C'].

@@ -398,25 +398,26 @@
 		return this.thumbPanes;
 	}
 	/**
-	 * The style is found by identity, not by name; e.g. [A,B,C] with C gives index 2 and becomes
-	 * [A,C,B], while index 0 leaves the order as it is.
+	 * The style is found by identity among the tiles' styles, not by name; e.g. [A,B,C] with C
+	 * gives index 2 and becomes [A,C,B], while index 0 or a style with no tile leaves the order
+	 * as it is. The element at that index in styles is moved along with the tile.
 	 */
 	public void upStyle(RptstyleWrap rptstyle) {
 		int index=0;
-		Iterator t=this.styles.iterator();
+		Iterator t=this.thumbPanes.iterator();
 		while(t.hasNext()){
-			RptstyleWrap wrap=(RptstyleWrap)t.next();
-			if(rptstyle==wrap) {				
+			RptstylethumbPane p=(RptstylethumbPane)t.next();
+			if(rptstyle==p.style) {
 				break;
 			}
 			index++;
 		}
-		if(index>0) {
+		if(index>0 && index<this.thumbPanes.size() && index<this.styles.size()) {
 			RptstylethumbPane rpt=this.thumbPanes.get(index);
 			this.thumbPanes.remove(index);
-			this.styles.remove(index);
+			RptstyleWrap wrap=this.styles.remove(index);
 			this.thumbPanes.insertElementAt(rpt,index-1);
-			this.styles.insertElementAt(rptstyle,index-1);
+			this.styles.insertElementAt(wrap,index-1);
 			// Child order is not changed; the redraw below reruns ListLayout, which places tiles
 			// by thumbPanes order.
 			this.invalidate();
@@ -425,21 +426,21 @@
 	}
 	public void downStyle(RptstyleWrap rptstyle) {
 		int index=0;
-		Iterator t=this.styles.iterator();
+		Iterator t=this.thumbPanes.iterator();
 		while(t.hasNext()){
-			RptstyleWrap wrap=(RptstyleWrap)t.next();
-			if(rptstyle==wrap) {				
+			RptstylethumbPane p=(RptstylethumbPane)t.next();
+			if(rptstyle==p.style) {
 				break;
 			}
 			index++;
 		}
-		// The last style, or one not found (index equal to size), is not moved.
-		if(index< this.styles.size()-1) {
+		// The last style, or one with no tile (index equal to the tile count), is not moved.
+		if(index< this.thumbPanes.size()-1 && index< this.styles.size()-1) {
 			RptstylethumbPane rpt=this.thumbPanes.get(index);
 			this.thumbPanes.remove(index);
-			this.styles.remove(index);
+			RptstyleWrap wrap=this.styles.remove(index);
 			this.thumbPanes.insertElementAt(rpt,index+1);
-			this.styles.insertElementAt(rptstyle,index+1);
+			this.styles.insertElementAt(wrap,index+1);
 			this.invalidate();
 		}
 		RptstylethumblistPane.this.redraw();
